The CR chart gives no visual cue for 100, the level where upward and downward movement balance, so users must estimate from the curve whether momentum is above or below it. Show a dashed guide at 100 whenever that level falls inside the visible range, without altering the scale.

At present drawIndicator works out x0 and x1 for each visible bar and goes straight on to the data lines, the first of which starts at indexVo.param[0]. Nothing in that sequence marks a fixed level. For CR this is a real gap, because the value is a ratio scaled by 100: at exactly 100 the summed rises equal the summed falls, and which side of that the curve sits on is the main thing to read from it.

I draw the guide inside the existing loop, since x0 and x1 are already there and a stroke from x0 to halfway towards x1 gives one dash per bar. A dash path effect on mPaint would also work, but that paint belongs to the view handler and the effect would have to be cleared afterwards. I reuse colors[0], so the guide reads as part of the CR line and needs no new palette entry. The level goes into a named constant, because a bare 100 in drawing code explains nothing.

The guide appears only when 100 lies strictly between mViceMinData and mViceMaxData. Stretching the range to always include 100 would flatten the curve when CR stays far away from it. The strict comparison also skips a range with no height, where the ratio is probably not usable, and a range that is 0 at both ends. Dashes also cover bars before param[0], which is fine for a fixed level.

Take a minimum of 60, a maximum of 180, a chart bottom of 400 and a ratio of 2, with x0 at 10 and x1 at 18. Today nothing is drawn at 100; with the guide, that bar gets a dash from 10 to 14 at y 320. With a range of 120 to 180 there is still no guide. A test with a recording canvas should pin both cases, plus a maximum of exactly 100, which draws none. The existing test that calls calculate is unaffected, since only drawing changes.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CrIndicator extends BaseKIndicator {
+
+    /**
+     * CR value at which the summed rises and the summed falls are equal; drawn as a dashed guide.
+     */
+    private static final float BALANCE_LEVEL = 100;
 
     /**
      * Look-back lengths derived from param[1] to param[3] by computePeriods; each average first
@@ -176,6 +181,16 @@
                     (viewHandler.mCandleSpacing * 0.75f) / 2;
             x1 = viewHandler.mBorderWidth + viewHandler.mBorderLeft + viewHandler.mCandleSpacing * (j + 1) +
                     (viewHandler.mCandleSpacing * 0.75f) / 2;
+            // One dash per bar, half a bar long, marks the balance level. It is left out when the
+            // level is not inside the visible range, so the guide never affects the scale.
+            if (viewHandler.mViceMinData < BALANCE_LEVEL && BALANCE_LEVEL < viewHandler.mViceMaxData) {
+                float levelY = (float) (viewHandler.mViceChartBottom - (BALANCE_LEVEL - viewHandler.mViceMinData) *
+                        viewHandler.mViceDataRatio);
+
+                viewHandler.mPaint.setColor(this.colors[0]);
+                canvas.drawLine(x0, levelY, (x0 + x1) / 2, levelY, viewHandler.mPaint);
+            }
+
             // Each line starts at the bar where calculate first stores a real value for it, using
             // the same thresholds.
             if (i >= indexVo.param[0]) {
